The base fragment for screens with the slide-menu toggle spells out its broadcast action names as raw strings twice: once when it builds the intent filter and again when the receiver matches actions. It also sets the no-network hint in two places with separate code. The startup check in view creation and the receiver's network branches each set visibility in their own way. A typo in one copy of an action string would fail silently, and the two visibility paths can drift apart. Please tidy this so each action name and the hint logic live in one place, with no change in behaviour.

Today the fragment registers a `MessageReceiver` in `onCreate`. The intent filter is built from three literal action strings: the new-notification action, "com.oblerio.yixin.action.NoNetwork" and "com.oblerio.yixin.action.NetworkResume". Inside `onReceive` the same NoNetwork and NetworkResume literals are typed out again and compared with `action.equals(...)`. A fourth literal, the ChatMessageReceiveWhenClickNotification action, appears only in the receiver. Nothing ties the registering side to the matching side except that the characters happen to be identical. If someone edits one copy, the receiver still registers and still runs, but a branch quietly stops matching.

The no-network hint is the second duplication. `onCreateView` reads `NetworkUtils.isNetworkAvailable(getActivity())` and uses an if/else to set `mNoNetworkView` to GONE or VISIBLE. The receiver has its own two `if` blocks that set the same view to VISIBLE or GONE, wrapped in a `mNoNetworkView != null` guard with a comment explaining why: the receiver is live from `onCreate`, before `onCreateView` has assigned the view. So the rule "no network means VISIBLE, network means GONE" is written out in two forms, and the null-safety is only applied on one of the two paths.

I intend to lift the four action names into private static final constants at the top of the class. Both `onCreate` and `onReceive` will then refer to them. The values stay byte-for-byte the same, because other parts of the program send these broadcasts by those exact names, and the filter must keep matching them. I keep the constants private rather than public. Nothing outside this class refers to them today. Widening the API is a separate decision from this cleanup.

For the hint I add one private helper, `setNoNetworkVisible(boolean visible)`. It returns early when `mNoNetworkView` is null and otherwise sets VISIBLE or GONE with a single conditional. `onCreateView` calls it with `!NetworkUtils.isNetworkAvailable(getActivity())`. The receiver's NoNetwork branch calls it with true and its NetworkResume branch with false. The explanatory comment about the receiver being live before the view exists moves onto the helper, because that is where the guard now lives. The outer null check in `onReceive` goes away since the helper covers it.

I considered keeping the guard in the receiver and leaving `onCreateView` with direct calls, since the view is never null right after `findViewById` there. That would keep two ways of doing one thing, which is exactly what I am trying to remove. Putting the guard inside the helper costs one extra null test on the startup path and makes every caller safe. I also considered a `switch` on the action string. The `action.equals` chain is short, and swapping it for a switch would not remove any duplication, so I leave its shape alone.

I must be careful not to change behaviour. In the receiver, `action.equals(CONSTANT)` keeps the same receiver-side call as today. If `intent.getAction()` returned null it would throw exactly as now, and flipping to `CONSTANT.equals(action)` would be a silent behaviour change I am not asked for. The notification-click branch stays outside any view guard, as it is now, so `onNotificationMessageClicked` is still called whether or not the view exists. The order of the three checks is also unchanged.

There is one thing the constants make easier to see but that I deliberately leave alone. The click-notification action is matched in `onReceive` but is not added to the filter in `onCreate`. The new-notification action, in turn, is registered but not handled here. Fixing either would change which broadcasts reach subclasses such as the one that overrides `onNotificationMessageClicked`. That belongs in its own change, not a refactor.

Two concrete cases. Suppose a NoNetwork broadcast arrives after `onCreate` but before `onCreateView`. Today the outer guard sees `mNoNetworkView == null` and nothing happens. With the helper, the call `setNoNetworkVisible(true)` hits the early return, and again nothing happens. Now suppose the view exists and the device starts offline. Today `isNetworkAvailable` returns false, the else branch runs, and the view becomes VISIBLE. With the new line the argument is `!false`, which is true, so the helper sets VISIBLE. A later NetworkResume broadcast sets GONE on both the old and the new paths.

Nothing else in the class needs to move. `onAttach`, `onDestroy`, `onResume` and the `SliderListener` interface are untouched. Subclasses such as the dialog and service fragments keep overriding `getLayout`, `onNotificationMessageClicked` and the lifecycle methods exactly as before. `MessageReceiver` is a non-static inner class, so it can call the private helper and read the private constants without any change to its visibility.

A test should pin down four things. The filter built in `onCreate` contains exactly the same three actions as before. A NoNetwork broadcast delivered before `onCreateView` does not throw. After view creation, NoNetwork yields VISIBLE and NetworkResume yields GONE. And the initial visibility follows `NetworkUtils.isNetworkAvailable`, VISIBLE when it reports false and GONE when it reports true.

@@ -20,6 +20,11 @@
  * @类功能描述  带侧滑菜单切换按钮的界面的父类 
  */
 public abstract class SliderFragment extends Fragment{
+	private static final String ACTION_NEW_NOTIFICATION = "com.oblerio.yixin.action.new_notification";
+	private static final String ACTION_NO_NETWORK = "com.oblerio.yixin.action.NoNetwork";
+	private static final String ACTION_NETWORK_RESUME = "com.oblerio.yixin.action.NetworkResume";
+	private static final String ACTION_NOTIFICATION_CLICKED = "com.oblerio.yixin.action.ChatMessageReceiveWhenClickNotification";
+	
 	private SliderListener sliderListener;
 	private MessageReceiver messageReceiver ;
 	
@@ -47,9 +52,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.oblerio.yixin.action.new_notification");
-		intentFilter.addAction("com.oblerio.yixin.action.NoNetwork");
-		intentFilter.addAction("com.oblerio.yixin.action.NetworkResume");
+		intentFilter.addAction(ACTION_NEW_NOTIFICATION);
+		intentFilter.addAction(ACTION_NO_NETWORK);
+		intentFilter.addAction(ACTION_NETWORK_RESUME);
 		// Priority only decides delivery order for ordered broadcasts. Higher values are delivered
 		// first.
 		intentFilter.setPriority(1000);
@@ -81,11 +86,7 @@
 		mNoNetworkView = view.findViewById(R.id.no_network);
 		// Set the initial state from current connectivity, because the NoNetwork and NetworkResume
 		// broadcasts only report later changes.
-		if( NetworkUtils.isNetworkAvailable(getActivity()) ){
-			mNoNetworkView.setVisibility(View.GONE);
-		}else{
-			mNoNetworkView.setVisibility(View.VISIBLE);
-		}
+		setNoNetworkVisible(!NetworkUtils.isNetworkAvailable(getActivity()));
 		//有无未读消息 的提示
 		
 		textViewNotificationCount = (TextView)view.findViewById(R.id.notification_count);
@@ -106,6 +107,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows or hides the no-network hint. The receiver is live from onCreate, before
+	 * onCreateView assigns the view, so a call that arrives before then is ignored.
+	 */
+	private void setNoNetworkVisible(boolean visible) {
+		if( mNoNetworkView == null ){
+			return;
+		}
+		mNoNetworkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	//通知栏消息的点击事件
 	public void onNotificationMessageClicked(String channelId){
@@ -130,20 +142,16 @@
 		@Override
 		public void onReceive( Context context, Intent intent ) {
 			final String action = intent.getAction();
-			if (action.equals("com.oblerio.yixin.action.ChatMessageReceiveWhenClickNotification") ) {
+			if (action.equals(ACTION_NOTIFICATION_CLICKED) ) {
 				String channelId = intent.getStringExtra("channelId");
 				onNotificationMessageClicked(channelId);
 			}
 			
-			// The receiver is live from onCreate, before onCreateView assigns the view, so an
-			// early broadcast must be ignored here.
-			if( mNoNetworkView != null ){
-				if (action.equals("com.oblerio.yixin.action.NoNetwork")) {
-					mNoNetworkView.setVisibility(View.VISIBLE);
-	           	}
-				if (action.equals("com.oblerio.yixin.action.NetworkResume")) {
-					mNoNetworkView.setVisibility(View.GONE);
-				}
+			if (action.equals(ACTION_NO_NETWORK)) {
+				setNoNetworkVisible(true);
+			}
+			if (action.equals(ACTION_NETWORK_RESUME)) {
+				setNoNetworkVisible(false);
 			}
 		}
 	}
